A lesson row shows the last watched percentage and the total length, but viewers must work out for themselves how much is left. Partly watched lessons should show the remaining time after the total, labelled 剩余; unstarted and watched ones keep the total alone, as does a remainder under one second.

The row must also agree with itself. A lesson marked 已完成 should have the grey title even if its last position is early, unless it is selected. Lengths of 24 hours or more must stop wrapping, and an unreadable or negative length should hide the duration instead of breaking or misleading the row.

The row already holds both numbers that a viewer needs in order to plan a session: the progress text from getEndTime and the length in milliseconds from getSizeTime. Today they go to separate places. The status line prints the percentage after 上次观看至, and time_tv prints the total after 总时长. Nothing combines them, so somebody at 35 % of an hour-long lesson has to do the arithmetic. That combination is the main thing I want to add.

Before I can show time left, I need a firm answer to whether a lesson is watched at all, and the present code gives two. The status line says 已完成 when getIsfinish is "1". The title colour ignores that flag and goes grey only when the parsed percentage is above 98. A finished lesson reopened and left at "40%" therefore reads 已完成 under a dark #383838 title. If I derived the remaining time from the percentage alone, the same row would also claim that most of the lesson is still to be seen, which makes the contradiction worse.

So I settle on one definition: a lesson is watched when it is flagged finished or its progress exceeds 98. The title colour and the duration line both use it. The status wording keeps its own conditions, because 已完成 rests on the flag and I have no reason to promote a lesson at "99.5%" to that label. Such a lesson keeps its 上次观看至 text and its grey title, and it shows the total alone.

The percentage is currently parsed inside a try block whose finally sets the colour. That shape exists so that a bad value still ends in a colour, but the number is lost once the comparison is made. I want the number itself for the time left, so the parsing moves into a small helper that returns a negative marker when the text is missing or not numeric. The colour choice then becomes a plain chain of conditions, with the selected lesson still tested first and still blue at #207AFE whether it is watched or not.

I keep the parsing rule as it stands: strip the percent sign and let Double.parseDouble cope with surrounding blanks. "35 %" becomes "35 " and reads as 35, as it does now. The helper keeps the broad catch too, because a finished lesson with a null progress gets through binding today: the status check stops at the flag and the colour code swallows the exception. That case has to go on working, and with the helper it gives an unknown progress and a grey title.

An unfinished lesson with a null progress is another matter. The status condition calls replace on it directly and throws, and I leave that alone. Choosing a status text for a bean without progress is a separate decision, and non-numeric text currently appears as it is after 上次观看至, which I also do not want to reinterpret here. Whether such beans ever arrive probably depends on what the server sends.

The remaining time is the total multiplied by the unwatched share and rounded to a millisecond. Take a length of "3725000", progress of "35 %" and a finish flag of "0". Today the duration line reads 总时长01:02:05. With the change the remainder is 2,421,250 milliseconds, so the line reads 总时长01:02:05 剩余00:40:21. The status still says 上次观看至35 % and the title stays dark, since 35 is not above 98.

Several cases should not show a remainder. At zero progress it would only repeat the total. With unknown progress there is nothing to calculate from. For a watched lesson it would contradict the grey title. I also drop it when less than a second is left, because a ten-second clip at "95%" has 500 milliseconds to go and would otherwise print 剩余00:00:00, which looks like a fault. In all of these the line is the total alone, in the same wording as today.

The formatter needs attention as well. It treats the length as a clock time in a day, so 25 hours prints as 01:00:00. On its own that is a rare oddity, but next to a remainder it becomes absurd: a length of "90000000" at "20%" would show a total of 01:00:00 with 20:00:00 left. Computing hours, minutes and seconds by division removes the wrap, so the same lesson reads 总时长25:00:00 剩余20:00:00. Non-negative lengths under 24 hours format as before, with two digits in each part.

I considered keeping SimpleDateFormat and adding the days back in by hand, but these values are durations rather than dates, and the time zone setting was only there to cancel an offset that a duration never has. String.format with the default locale is shorter and keeps to the device's own locale, which the pattern-only constructor also relies on. The SimpleDateFormat and TimeZone imports then have no use and give way to Locale.

The length itself is parsed with Long.parseLong in the middle of binding, and a non-numeric value throws out of setArtist. Since that value now feeds two figures, I read it once up front and treat anything unreadable as unknown, which hides time_tv exactly as a null or empty length does now. Long.parseLong raises NumberFormatException for null and for an empty string too, so one catch covers every such case and the separate null and length checks become unnecessary.

A negative length is also hidden, because the only test left is whether the total is at least zero. At present "-1000" would print as a clock time late in the previous day, 23:59:59, which tells nobody anything. A length of "0" still shows 总时长00:00:00, since that is what it gives today and I have no grounds to reinterpret it. Visibility is still set on both branches, which matters because the views are recycled.

Nothing changes for callers. The adapter calls setListener and then setArtist with the lesson and its flat position, and both signatures stay put. The class comment does need correcting, since it says the title is coloured by progress and mentions only the total duration. One thing to check on a device is whether time_tv has room for the longer text on narrow screens, as that depends on the row's layout.

Tests should pin down the duration text for "35 %", "0%", "98%", "99.5%" and a non-numeric progress, with "98%" still showing a remainder because the threshold is strict. They should also cover a finished lesson at "40%", which needs a grey title and no remainder, and the same lesson when selected, which stays blue. The 25-hour length, the half-second remainder and an unreadable length complete the set. Binding a row with a valid length after one with a bad length would confirm that time_tv comes back.

@@ -2,8 +2,9 @@
  * Binds one child lesson row of the expandable course list from a VideoInfo. It sets the title,
  * routes taps on either clickable area to the listener's clickChild, and shows a downloaded badge,
  * storing the local file path on the bean when a copy exists. It also builds a status line from
- * the finish flag and progress, colors the title by selection and progress, and shows the total
- * duration when one is known. setListener must be called before setArtist, because the download
+ * the finish flag and progress, colors the title by selection and watched state, and shows the
+ * total duration when one is known, followed by the time left for a partly watched lesson.
+ * setListener must be called before setArtist, because the download
  * lookup reads the course name and id from the listener.
  */
 package com.galtelor.onlinecourse.course.adapter.viewholder;
@@ -21,10 +22,15 @@
 import com.galtelor.onlinecourse.course.model.VideoInfo;
 import com.galtelor.onlinecourse.util.IsDownloadedUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ArtistViewHolder extends ChildViewHolder {
+
+    /** Progress percentage above which a lesson counts as watched. */
+    private static final double WATCHED_PERCENT = 98;
+    /** Stands for a progress or duration that is missing or cannot be read. */
+    private static final int UNKNOWN = -1;
+    private static final long MS_PER_SECOND = 1000;
 
     private RelativeLayout LL1;
     private LinearLayout LL2, down_ll;
@@ -92,51 +98,75 @@
         String text;
         // The status is "completed" when isfinish is "1". Otherwise endTime is compared with
         // spaces removed, so "35 %" shows "last watched to 35 %" and "0 %" shows "not watched".
-        if (bean.getIsfinish() != null && "1".equals(bean.getIsfinish())) {
+        boolean finished = "1".equals(bean.getIsfinish());
+        if (finished) {
             text = "已完成";
         } else if (!"0%".equals(bean.getEndTime().replace(" ", ""))) {
             text = "上次观看至" + bean.getEndTime();
         } else {
             text = "未观看";
         }
-        // progress above 98% counts as watched and is shown greyed out
-        boolean result = false;
-        try {
-            // Progress "99.5%" parses to 99.5 and greys the title, while "98%" does not. A
-            // non-numeric value throws, which is swallowed, and result stays false.
-            result = Double.parseDouble(bean.getEndTime().replace("%", "")) > 98;
-        } catch (Exception e) {
-        } finally {
-            // The color is set in finally, so it is applied even when parsing fails. The selected
-            // lesson is always shown in blue, whatever its progress.
-            if (listener != null && bean.getId().equals(listener.selectId())) {
-                subname_tv.setTextColor(Color.parseColor("#207AFE"));
-            } else {
-                if (result) {
-                    subname_tv.setTextColor(Color.parseColor("#BFBFBF"));
-                } else {
-                    subname_tv.setTextColor(Color.parseColor("#383838"));
-                }
-            }
+        // A finished lesson counts as watched whatever its last position, so the title agrees with
+        // the status line. Otherwise "99.5%" counts as watched, while "98%" does not.
+        double progress = parseProgress(bean.getEndTime());
+        boolean watched = finished || progress > WATCHED_PERCENT;
+        // The selected lesson is always shown in blue, watched or not.
+        if (listener != null && bean.getId().equals(listener.selectId())) {
+            subname_tv.setTextColor(Color.parseColor("#207AFE"));
+        } else if (watched) {
+            subname_tv.setTextColor(Color.parseColor("#BFBFBF"));
+        } else {
+            subname_tv.setTextColor(Color.parseColor("#383838"));
         }
         status_tv.setText(text);
         // Views are recycled, so this branch sets time_tv's visibility on every bind.
-        if (bean.getSizeTime() != null && bean.getSizeTime().length() > 0) {
+        long total = parseDuration(bean.getSizeTime());
+        if (total >= 0) {
             time_tv.setVisibility(View.VISIBLE);
-            // sizeTime is read as milliseconds; a non-numeric value throws here uncaught.
-            time_tv.setText("总时长" + getGapTime(Long.parseLong(bean.getSizeTime())));
+            time_tv.setText(getDurationText(total, progress, watched));
         } else {
             time_tv.setVisibility(View.GONE);
         }
     }
 
+    /** Reads a progress such as "35 %" as 35, or gives UNKNOWN when it is missing or no number. */
+    private double parseProgress(String endTime) {
+        try {
+            return Double.parseDouble(endTime.replace("%", ""));
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Reads a millisecond count, or gives UNKNOWN when it is missing, empty or no number. */
+    private long parseDuration(String sizeTime) {
+        try {
+            return Long.parseLong(sizeTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
-     * Formats a millisecond count as a UTC clock time, for example 3,725,000 gives 01:02:05.
-     * Counts of 24 hours or more wrap, so 25 hours shows as 01:00:00.
+     * Builds the duration line: the total, followed by the time left when the lesson is partly
+     * watched and at least one second remains.
+     */
+    private String getDurationText(long total, double progress, boolean watched) {
+        String text = "总时长" + getGapTime(total);
+        if (watched || progress <= 0) {
+            return text;
+        }
+        long left = Math.round(total * (100 - progress) / 100);
+        return left < MS_PER_SECOND ? text : text + " 剩余" + getGapTime(left);
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes and seconds, for example 3,725,000 gives
+     * 01:02:05. Hours do not wrap at a day, so 25 hours shows as 25:00:00.
      */
     private String getGapTime(long ms) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(ms);
+        long seconds = ms / MS_PER_SECOND;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
